When a course list request fails on the course-selection screen, the user gets a short toast and nothing to act on. If the first page or the filter options fail, the list area is blank. If a later page fails, the list never learns that the load ended. Please let the user retry in place. An empty list should show a tappable failure message under the banner, and a list that already has rows should offer the retry at its end. A retry must ask for the same page again. The pull-to-refresh spinner must also stop when loading the filter options fails. Existing toasts stay.

Every failure in the course list requests currently ends at a toast. In getZKExam and getOtherExam, a response whose Success is false shows zkbBean.Msg, and a network error shows the exception message. The error branches also stop the refresh spinner. Nothing records that a load failed, and newCourseListAdapter is told nothing about it. The user reads a message that disappears, and the screen offers no next step.

What the user is left with depends on the page. On a first page the list is usually empty, because a filter change calls setNewData(null) before it requests anything, so a failure leaves a blank area. On a later page the rows are still there, but the adapter asked for more and got neither a success nor a failure signal. Its footer therefore probably stays in the loading state and asks for nothing further.

The filter request has the same gap with one extra problem. Both failure branches of getZKParam only show a toast, and neither touches refresh_layout. If the user got there by pulling to refresh, the spinner probably keeps turning although nothing is running any more. I stop it in both branches, because a retry message under a moving spinner would contradict itself.

Page counting needs care. onLoadMoreRequested increments pageIndex before it sends the request, and a failure does not undo that. Simply telling the adapter that the load failed would not be enough: tapping its footer leads back to onLoadMoreRequested, which would increment again. After page 2 fails, the next request would ask for page 3 and the rows of page 2 would be missing without any sign.

I could step pageIndex back on failure, but showList decides between replacing and appending by testing whether pageIndex is 1. If two first-page requests overlap, with one failing and the other succeeding, a decrement would leave 0 when the good answer arrives, and its rows would be appended as if they were a later page. Leaving pageIndex alone and remembering what to run again avoids that. So I keep a Runnable in retryAction, and onLoadMoreRequested runs it before it gets to the increment.

A Runnable also suits this screen better than a boolean, because three different requests can fail. A failed getZKParam has to be repeated as getZKParam, since the filters and the list both depend on it, while a failed list request should repeat only itself with the current filter. Passing this::getZKParam, this::getZKExam or this::getOtherExam from the place that failed makes that explicit, and no later code has to work out which step went wrong.

For a list that has rows, the adapter library already has a failed footer, so loadMoreFail is all that is needed, and tapping it comes back through the load-more listener. That footer does not exist when there are no rows, so I set a TextView as the adapter's empty view. I also turn on setHeaderAndEmpty, because by default the adapter drops its header while an empty view is in place and the banner would vanish. The text wraps its height and starts as GONE, so an ordinary empty list looks as it does now.

The message must not outlive the failure it describes. clearLoadFailed therefore runs when getBanner restarts the chain, when getZKListBy reloads for a new filter, when a retry starts, and at the top of showList. The last one matters for overlapping requests: if one fails and another then succeeds with no courses, the user should see the existing empty notice and not an invitation to retry. The method checks tv_retry for null because getBanner can probably run before the list has been set up, and showLoadFailed checks the adapter in the same way as showList does.

Take a user with page 1 on screen who scrolls to the end. Under the present lines pageIndex goes from 1 to 2, the request fails, a toast appears and pageIndex stays 2, with nothing sent to the adapter. Under the new lines pageIndex is also 2 after the failure, but retryAction holds the list request and the footer shows its failed state. A tap enters onLoadMoreRequested, finds retryAction set and requests page 2 again. When that succeeds, showList clears retryAction, and the following load-more moves on to 3.

Now take a filter change whose first page fails. Today pageIndex is 1, the rows are gone, and the toast is the only trace. With the change, the line 课程加载失败，点击重试 appears where the rows would be. Tapping it hides the line, turns the refresh spinner on and sends the same request with pageIndex still 1. If that fails too, the spinner stops and the line comes back; if it succeeds, the rows take its place.

One case I accept as it is: a late failure from an older request can mark a list that has since loaded properly. The retry then repeats the current page with the current filter, because the request methods read those fields when they run. On page 1 this only replaces the rows with a fresh copy. Tagging each request to detect that would be more machinery than the case deserves. The toasts keep their wording and their place before the new handling, so anyone used to them sees an addition and not a replacement.

A test should pin down that a failed page 2 followed by a retry requests page 2, and that the next load-more requests page 3. It should check that a failed filter request repeats the filter request and stops the spinner, that the message shows together with the banner when the list is empty, and that an empty but successful answer does not show it. MainActivity only calls newInstance, which keeps its signature, so nothing outside the fragment has to change.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,24 @@
         ratioFrameLayout = header.findViewById(R.id.ratioFrameLayout);
         // Scrolling to the end of the list calls onLoadMoreRequested on this fragment.
         newCourseListAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The empty view is the retry line for a failed load. It stays GONE until showLoadFailed
+        // reveals it, so a list that is merely empty looks blank.
+        tv_retry = new TextView(getContext());
+        tv_retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int retryPadding = DensityUtils.dp2px(40);
+        tv_retry.setPadding(0, retryPadding, 0, retryPadding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(getResources().getColor(R.color.FF515A6E));
+        tv_retry.setText("课程加载失败，点击重试");
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(v -> {
+            refresh_layout.setRefreshing(true);
+            retryLoad();
+        });
+        // Keeps the banner header on screen while the empty view is in use.
+        newCourseListAdapter.setHeaderAndEmpty(true);
+        newCourseListAdapter.setEmptyView(tv_retry);
         recyclerView.setAdapter(newCourseListAdapter);
         // A pull-to-refresh restarts the whole chain: banner first, then filters and list.
         refresh_layout.setOnRefreshListener(() -> refreshData());
@@ -258,6 +277,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Tapping the failed footer also ends up here; the failed request is then repeated with
+        // pageIndex unchanged, so no page is skipped.
+        if (retryAction != null) {
+            retryLoad();
+            return;
+        }
         // The page number goes up before the request. After a first page of 10 rows, pageIndex
         // becomes 2 and page 2 is requested. The endpoint follows the same getIsSelf flag as
         // getClassList.
@@ -296,7 +321,8 @@
         // When AppUtils.isFastClick() returns true the reload is skipped entirely, so several
         // filter changes arriving together produce one request.
         if (!AppUtils.isFastClick()) {
-            // Any filter change restarts at page 1 with an empty list.
+            // Any filter change restarts at page 1 with an empty list and no pending retry.
+            clearLoadFailed();
             pageIndex = 1;
             if (newCourseListAdapter != null) {
                 newCourseListAdapter.setNewData(null);
@@ -519,6 +545,9 @@
                             // On a failed response the server message is shown, and no filters or
                             // list are loaded.
                             ToastUtils.showToast(bean.Msg);
+                            // The chain ends here, so the spinner has to stop here too.
+                            refresh_layout.setRefreshing(false);
+                            showLoadFailed(CourseSelectionFragment.this::getZKParam);
                         }
                     }
 
@@ -526,6 +555,8 @@
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast("错误:" + e.getMessage());
+                        refresh_layout.setRefreshing(false);
+                        showLoadFailed(CourseSelectionFragment.this::getZKParam);
                     }
                 });
     }
@@ -554,6 +585,7 @@
                             showList(zkbBean.Data);
                         } else {
                             ToastUtils.showToast(zkbBean.Msg);
+                            showLoadFailed(CourseSelectionFragment.this::getZKExam);
                         }
                     }
 
@@ -562,6 +594,7 @@
                         refresh_layout.setRefreshing(false);
                         super.onError(call, response, e);
                         ToastUtils.showToast("错误:" + e.getMessage());
+                        showLoadFailed(CourseSelectionFragment.this::getZKExam);
                     }
                 });
     }
@@ -570,6 +603,8 @@
      * Banner images for the selected exam id, with ShowPosition sent as the fixed string "2".
      */
     private void getBanner() {
+        // The whole chain starts over, so an earlier failure no longer matters.
+        clearLoadFailed();
         OkGo.<BannerBean>get("https://api.courses.example/APP/HomePage/GetPic")
                 .tag(this)
                 .params("projectId", EduSharedPreferences.getSelectExamID())
@@ -619,6 +654,7 @@
                             showList(zkbBean.Data);
                         } else {
                             ToastUtils.showToast(zkbBean.Msg);
+                            showLoadFailed(CourseSelectionFragment.this::getOtherExam);
                         }
                     }
 
@@ -627,11 +663,50 @@
                         super.onError(call, response, e);
                         ToastUtils.showToast("错误:" + e.getMessage());
                         refresh_layout.setRefreshing(false);
+                        showLoadFailed(CourseSelectionFragment.this::getOtherExam);
                     }
                 });
     }
 
+    /**
+     * The request to repeat after a failed load, or null when there is nothing to retry.
+     */
+    private Runnable retryAction;
+    /**
+     * Empty view of the list, created in initView; visible only while retryAction is set.
+     */
+    private TextView tv_retry;
+
+    /**
+     * Offers a retry in the list: the adapter's failed footer when there are rows, tv_retry when
+     * there are none.
+     */
+    private void showLoadFailed(Runnable action) {
+        if (newCourseListAdapter != null) {
+            retryAction = action;
+            tv_retry.setVisibility(View.VISIBLE);
+            newCourseListAdapter.loadMoreFail();
+        }
+    }
+
+    private void clearLoadFailed() {
+        retryAction = null;
+        // Still null when a request starts before initView has run.
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        Runnable action = retryAction;
+        clearLoadFailed();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void showList(List<NewCourseBean> list) {
+        clearLoadFailed();
         if (newCourseListAdapter != null) {
             // Page 1 replaces the rows and shows a notice when empty; later pages append.
             if (pageIndex == 1) {
